The menu pager gives no hint of how its pages were built. When a tab shows the wrong or an empty menu, nobody can tell from the log which category sits on which page, whether the order was reversed for a right-to-left layout, or that a category arrived without a uuid. Please make this visible in logcat, quietly by default, without changing the pages themselves.

setCategories clears fragments, adds one fragment per ItemCategory, and reverses the list when isLayoutDirectionRtl() is true. None of that leaves a trace. Two facts get lost on the way. First, after the reversal a page number no longer equals the category's position in the input list. Second, itemCategory.uuid.orEmpty() turns a missing uuid into an empty string, so a bad category looks like a good one from there on. OrderMenuFragmentBase passes its masters list straight to setCategories, so this method is a good place to record both facts.

The two facts deserve different levels. A missing uuid on a menu category is a data problem, so I log it with Log.w every time, before the CategoryBundleParam is built. I test with isNullOrEmpty() because a null uuid and an empty one both end up as an empty id. Coupon categories are excluded, since their page probably does not load anything by category id; that still has to be checked against CouponFragment. The page overview is routine information, so it goes out with Log.d and only when Log.isLoggable(TAG, Log.DEBUG) holds. That is off by default and can be switched on for a device through the log.tag property for MenuViewPagerAdapter.

I considered logging each page inside the existing loop, where index is at hand. That would print the input order, which is exactly the wrong answer in a right-to-left layout, because the reversal happens afterwards. So the overview runs last, walks fragments in final order and works back to the input position: fragments.lastIndex - page when reversed, page otherwise. I read isLayoutDirectionRtl() once into isRtl, so the reversal and the logged positions cannot disagree.

Take three categories with the slugs pizza, coupons and drinks in a right-to-left layout. Today the list is reversed and nothing is logged. With debug logging on, there is a summary with 3 pages and rtl=true, then page 0 with index=2 and slug=drinks, page 1 with index=1 and slug=coupons, and page 2 with index=0 and slug=pizza. In a left-to-right layout page 0 has index=0 and slug=pizza. If the pizza category has a null uuid, today it silently becomes an empty string; now a warning names index 0 and slug=pizza, while the bundle still receives the empty string.

An empty input list produces only the summary with 0 pages, because the loop has nothing to visit. The lookup in itemCategories stays in range, since the list is cleared first and gains exactly one fragment per category. A test should pin down that the logged index matches the category behind each page in both directions, that a menu category without a uuid warns while a coupon category does not, and that the overview stays silent when DEBUG is not loggable. It should also confirm that the fragments and their order are unaffected.

@@ -7,6 +7,7 @@
 package com.vallaro.menu.view.adapter
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,10 @@
     fun setCategories(itemCategories: List<ItemCategory>) {
         fragments.clear()
         itemCategories.forEachIndexed { index, itemCategory ->
+            if (itemCategory !is ItemCategory.ItemCouponCategory && itemCategory.uuid.isNullOrEmpty()) {
+                Log.w(TAG, "Category at index $index has no uuid, using an empty id: slug=${itemCategory.slug}")
+            }
+
             val bundleParam = CategoryBundleParam(
                 itemCategory.uuid.orEmpty(),
                 itemCategory.parentCategory?.uuid,
@@ -54,8 +59,30 @@
             fragments.add(fragment)
         }
 
-        if (isLayoutDirectionRtl()) {
+        val isRtl = isLayoutDirectionRtl()
+        if (isRtl) {
             fragments.reverse()
+        }
+
+        logPages(itemCategories, isRtl)
+    }
+
+    /**
+     * Logs which category each page holds, in final page order. The logged index is the category's
+     * position in the input list, so it runs backwards when the pages were reversed.
+     */
+    private fun logPages(itemCategories: List<ItemCategory>, isRtl: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "setCategories: ${fragments.size} pages, rtl=$isRtl")
+        fragments.forEachIndexed { page, fragment ->
+            val index = if (isRtl) fragments.lastIndex - page else page
+            val itemCategory = itemCategories[index]
+            Log.d(
+                TAG,
+                "page $page: index=$index, uuid=${itemCategory.uuid}, slug=${itemCategory.slug}, " +
+                    "fragment=${fragment.javaClass.simpleName}"
+            )
         }
     }
 
@@ -63,4 +90,8 @@
      * Returning null gives the pager no adapter state to save and restore.
      */
     override fun saveState(): Parcelable? = null
+
+    private companion object {
+        const val TAG = "MenuViewPagerAdapter"
+    }
 }
